When an agenda item type is saved, the list of related objects to reindex with it can name the same object several times. This happens whenever one object sits in more than one of the type's collections, for example a task used as both a pre task and a regular task, or is repeated within one collection. Each repeat can cost a needless reindex. Every related object should be listed once, at the place where it is first found. No distinct object may go missing, and a type with nothing attached should still give an empty list.

getIndexUpdateObjects builds one flat list from seven collections on the model: the default type teams, three groups of dynamic tasks, the type reports, the quick actions and the attachments. Each collection is tested for null and for emptiness and then appended whole with addAll. Nothing compares what is appended with what is already there, and the comment above the blocks says as much: an object in two collections appears twice. The outcome is known and written down, but it is not a useful one for a method whose purpose is to name the objects that need reindexing.

The overlap is easy to reach. The pre, main and post task groups are three separate collections that probably hold the same kind of object, so one task template can reasonably be attached to two of them. Take pre tasks [A, B], tasks [B, C] and post tasks [A], with everything else empty. The present code returns [A, B, B, C, A], five entries for three objects. Whatever consumes the list probably handles each entry in turn, so B and A would each be indexed twice on a single save. With the new code the same model gives [A, B, C].

The cause is simply that a plain list is filled by bulk append. What I need is a memory of what has already been taken, shared across all seven collections and not kept per collection, because the repeats arise between them as well as inside them. A set created next to the result list and consulted for every element does that. An element goes into the result only when the set accepts it, which also preserves the order of first appearance.

The choice that matters is what counts as the same object. A LinkedHashSet would be shorter, but it leans on equals and hashCode of the domain classes, and I do not know how those behave for every type that can turn up here. If some class compares by an identifier that is still unset on new instances, two different unsaved objects could look equal and one would silently drop out of the index update. A missing reindex is worse than a redundant one, since stale search data is hard to notice.

So I compare by reference, using a set backed by an IdentityHashMap. Two distinct instances are never merged, whatever their classes say about equality, and hashing never calls into domain code. Objects loaded in one persistence session are probably the same instance wherever they are referenced, so the common overlap is caught. Should the same row ever arrive as two instances, perhaps through a lazy proxy, both are listed, which is exactly what happens today, so the cautious choice never makes things worse.

I keep the result as a list and do not return the set's contents, because an IdentityHashMap has no useful iteration order. The list is still made by Lists.newArrayList, so callers get the same kind of mutable list under the same signature. Only the repeats disappear. A caller that counted entries would see a smaller number, but I consider that unlikely for a list of things to reindex; it is still worth a quick check of whoever consumes it.

With the set in play, seven copies of the same guard and append would each need a loop, so the work belongs in one private helper that takes the result list, the set and one collection. Its parameter is a Collection of some subtype of ISYSTEM_ObjectClass, which is what addAll on the result list already demands, so every getter that fits today fits there too. The helper returns early on null; an empty collection needs no separate test, because the loop then does nothing. Each getter is also read once where it was read up to three times.

The edge cases stay quiet. For a model whose team collection is null, whose reports are empty and whose only content is a quick action Q, the result is [Q] before and after. With all seven null or empty, the result is an empty list and not null, as the existing comment promises. A null element inside a collection is passed on today; the identity set accepts null once, so the first still passes and only further nulls are dropped, in line with the treatment of any other repeat.

Two pieces of text have to follow. The comment stating that duplicates are kept becomes false, so it should describe the comparison by reference instead. The method's Javadoc should say that each object is listed once, at its first position, since that becomes something callers may count on.

A test should pin the overlapping example with its exact order, and a repeat inside a single collection. It should also cover two separate instances that are equal by equals, if the domain class allows building such a pair, and check that both survive, because that case guards the choice of identity against a later well-meant simplification. The empty model deserves a short assertion too.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +163,7 @@
 
 	/**
 	 * get list of objects to be updated for indexing upon save / update of this object.
+	 * Each object is listed once, at the position where it is first found.
 	 * 
 	 * @param model the model that will be checked for those objects that needs to be updated as well
 	 * @return a list of object that needs to be reindexed as well. 
@@ -169,31 +174,19 @@
 		// collections are skipped, so the result may be empty but never null.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		// Entries are added as they are found without removing duplicates, so an object in two
-		// collections appears twice.
-		if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-		}
-		if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-		}
-		if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-		}
-		if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-		}
-		if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-			indexUpdateObjects.addAll(model.getTypeReports());
-		}
-		if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getQuickActions());
-		}
+		// Shared by all collections below, so an object in two of them is listed only once.
+		// Compares by reference, so two distinct instances are never merged.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultTypeTeams());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultDynamicPreTasks());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultDynamicTasks());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getDefaultDynamicPostTasks());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getTypeReports());
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getQuickActions());
 
 		// Attachments are gathered as well, matching the minute repository.
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
+		addUnseenObjects(indexUpdateObjects, seenObjects, model.getAttachments());
 
 		return indexUpdateObjects;
 	}
@@ -252,5 +245,23 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * append those candidates to the target list that have not been seen before
+	 * 
+	 * @param target the list to append to, in the order of the candidates
+	 * @param seenObjects the objects already taken, updated by this call
+	 * @param candidates the objects to be checked, may be null
+	 */
+	private static void addUnseenObjects(List<ISYSTEM_ObjectClass> target, Set<ISYSTEM_ObjectClass> seenObjects, Collection<? extends ISYSTEM_ObjectClass> candidates) {
+		if(candidates == null) {
+			return;
+		}
+		for (final ISYSTEM_ObjectClass candidate : candidates) {
+			if(seenObjects.add(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
 
 }
